A share-buy card shows at most nine pictures. When a post has more, the card drops pictures from the front, so a post with twelve opens on its fourth picture and the author's first three never appear. Nothing on the card says that any are missing either.

The card should show the first nine pictures in their original order. When there are more, the ninth should carry the number left out, such as "+3", over the picture. Tapping that picture should behave like tapping any other. Posts with nine pictures or fewer should look and behave as they do now.

The cause sits in onBind. It collects every img_url of the post into imgUrlList and then, while the list is longer than nine, calls imgUrlList.remove(0). That takes entries from the head, so the survivors are the last nine. The comment above the loop says the same thing, so this is what the code is written to do, but it is a poor choice for a preview card. The first picture is probably the one the author picked as the cover, and it is the first to go.

The second half of the problem is silence. Once the loop has run, the original size is gone from imgUrlList, and renderImage receives only the shortened list. From that list alone it cannot know that something was cut, so it does not tell the reader. The count is best taken in onBind, before trimming, and handed over along with the list.

Take a post with twelve pictures, numbered 0 to 11. Today the loop runs three times and leaves 3 to 11, so the top-left cell shows picture 3 and no cell gives any hint. Under the new lines hiddenCount becomes 12 minus 9, which is 3, the tail from position 9 onwards is cleared, and the grid shows 0 to 8 with "+3" on the last cell. With ten pictures, today's card loses picture 0 alone; the new card shows 0 to 8 and "+1".

At exactly nine pictures the condition is false, hiddenCount stays 0 and no cell gets a cover. The same holds for every smaller count. The boundary between nine and ten is the one most worth pinning, because a slip there would either put "+0" on a complete grid or hide a picture without saying so.

For the trimming I clear the tail of the existing ArrayList through subList instead of passing a subList view onwards. The list goes on to SmallImageClick, and a listener may want to put it into an Intent extra as an ArrayList. A plain ArrayList keeps working for that, while a view would not. The listener's contract stays a list of the displayed URLs, at most nine long, with a position that indexes into it. What does change for a listener is that, on a long post, the list now starts at the first picture.

I consider passing all the URLs to the listener so that a viewer could page beyond the ninth. That would alter what an existing listener may rely on, for example when it lines the list up with the cells on the screen. Showing the rest is a job for the detail screen, which the default tap already leads to, so I keep the list as the displayed one.

The number needs something to sit on. Drawing it into the bitmap would mean stepping into the image loading, and a foreground on ImageView is not available on older platform versions. Wrapping the ninth picture in a FrameLayout with a TextView above it is simple and uses only platform widgets. I wrap only the cell that needs it, so all other cells remain bare ImageViews directly in their row.

Taps have to survive the wrapping. The click listener expects the tapped view to be an ImageView, because it casts it and passes it on. So the listener stays on the ImageView, and the TextView is left non-clickable. A touch on the cover is not consumed by the TextView, and FrameLayout then offers it to the picture beneath. The ninth cell therefore reports position 8 and its own ImageView, just as it would without the number.

Layout size is the subtle part. ImageLoader looks at the layout parameters of a view that has not been laid out yet in order to choose a decode size. Today the parameters are set before displayImage is called. In the new version the view first goes into its row or its frame and the picture is loaded afterwards, so the size is known in both cases. Inside the frame I give the picture itemLength explicitly instead of MATCH_PARENT, since the latter is no usable number at that moment and could lead to a needlessly large decode.

While I am in that loop, the row arithmetic deserves to go. It reuses index for two meanings and forces position 2 to row 1 when there are four pictures, and a second special case afterwards works out the last used row. All of this says that four pictures go two per row and every other count three per row. A single column count expresses it: with four pictures, positions 0 to 3 divided by 2 give rows 0, 0, 1, 1, the same as now. With five pictures, division by 3 gives 0, 0, 0, 1, 1, again the same.

Making a row visible at the moment a cell is added to it removes the second calculation. With four pictures, rows 0 and 1 become visible today because index is set to 1; in the new loop the same two rows receive cells. The measurement of the container still follows the loop, so it sees the rows in their final state, including the wrapped cell, whose outer size is the same itemLength square with the same 2dp right margin.

The loading and the tap handling move out of the loop into one helper, and the cover gets another, so the loop is left with placement only. The tap order stays: a set smallImageClick wins, then a recommended post goes to its jump_url, and otherwise the detail screen opens. The present inner null check on cardEntity comes after cardEntity.recommend has already been read, so it can never be false at that point, and dropping it changes nothing.

Reuse matters as well, since GoodsVideoCardAdapter binds recycled cells. The cover must not linger when a twelve-picture post is followed by a three-picture one. It is an ordinary child of a row inside the FrameLayout, so it goes when the row is emptied, and no field remembers it. As hiddenCount is a local value passed as an argument, no stale number can reach the next post.

A test should bind posts with 4, 9, 10 and 12 pictures and check the order of the URLs, the children per row and the visible rows. The cover should be absent for 4 and 9, read "+1" for 10 and "+3" for 12. With a listener set, tapping the ninth picture of the twelve should give position 8 and a list of nine that begins with the first URL. Rebinding the same cell from twelve pictures to three should leave one visible row and no cover.

@@ -1,6 +1,7 @@
 /*
  * Shows one share-buy post as a list card: onBind takes the sharebuy part of a HomeListEntity as
- * cardEntity, lays up to nine pictures into three rows and fills in the avatar, nick and a
+ * cardEntity, lays the first nine pictures into three rows, writes the number of any further ones
+ * over the ninth, and fills in the avatar, nick and a
  * hashtag-aware description. Taps on the header, avatar, description, picture container, root,
  * recommend cell, or a picture when no SmallImageClick is set, open the detail screen through
  * gotoShareBuyDetaial with cardEntity and goodsName. renderImage stores the picture container's
@@ -17,6 +18,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +68,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GoodsShareBuyCardCell extends RelativeLayout implements View.OnClickListener {
+    /**
+     * The three rows of GRID_COLUMNS cells hold this many pictures; further ones are only counted.
+     */
+    private static final int MAX_PICTURES = 9;
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Translucent black over the last picture, so the white number stays readable on any image.
+     */
+    private static final int COVER_COLOR = 0x66000000;
+    private static final int COVER_TEXT_SP = 24;
     private Context context;
     /**
      * Bound post; null until onBind, and set to null again when the entity has no sharebuy, so
@@ -199,13 +212,15 @@
                 }
             }
         }
-        // Only the last nine URLs are kept, since three rows of three hold nine: with 12 pictures
-        // the first three are removed.
+        // Only the first nine URLs are kept, since three rows of three hold nine, and the rest are
+        // counted: with 12 pictures the last three are left out and the ninth shows "+3".
         if (imgUrlList.size() > 0) {
-            while (imgUrlList.size() > 9) {
-                imgUrlList.remove(0);
-            }
-            renderImage(imgUrlList);
+            int hiddenCount = 0;
+            if (imgUrlList.size() > MAX_PICTURES) {
+                hiddenCount = imgUrlList.size() - MAX_PICTURES;
+                imgUrlList.subList(MAX_PICTURES, imgUrlList.size()).clear();
+            }
+            renderImage(imgUrlList, hiddenCount);
         }
         if (cardEntity != null) {
             if (cardEntity.user != null) {
@@ -288,8 +303,12 @@
 
     /**
      * 渲染动态的ImageView
-     */
-    private void renderImage(final List<String> imgUrlList) {
+     *
+     * @param imgUrlList  the pictures to show, at most MAX_PICTURES
+     * @param hiddenCount how many pictures of the post are left out; above 0 it is written over
+     *                    the last picture shown
+     */
+    private void renderImage(final List<String> imgUrlList, int hiddenCount) {
         // Cell size depends on the picture count, from the screen width minus 10dp and 20dp of
         // margins: at 1080px and density 3 that leaves 990px, so one picture is 990px, two or four
         // are 495px each, and three or more are 330px each.
@@ -316,78 +335,80 @@
         if (length == 0) {
             return;
         }
-        int index = 0;
+        // Four pictures go two per row, every other count goes three per row.
+        final int columns = length == 4 ? 2 : GRID_COLUMNS;
 
         for (int i = 0; i < length; i++) {
-            index = i;
             final ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(R.drawable.loading_img);
             // Width and height are forced to the same itemLength so every cell is square;
             // CENTER_CROP fills it without distortion.
-            final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.height = itemLength;
-            lp.width = itemLength;
+            final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemLength, itemLength);
             lp.gravity = Gravity.CENTER;
             lp.rightMargin = Util.dipToPX(context, 2);
-            imageView.setLayoutParams(lp);
-            // The tag keeps the picture's position in imgUrlList so the click handler can report
-            // which one was tapped.
-            imageView.setTag(i);
-            DisplayImageOptions options = BaseApplication.getInstance().getDisplayDefaultImageView();
-            // A single picture uses the large URL since it spans the full width; grids use the
-            // small URL.
-            String img_url = length == 1 ? PictureUtils.getBigtUrl(imgUrlList.get(i), context) : PictureUtils.getSmalltUrl(imgUrlList.get(i), context);
-            ImageLoader.getInstance().displayImage(img_url, imageView, options);
-            Logger.e("hhhh", "小图的地址" + PictureUtils.getSmalltUrl(imgUrlList.get(i), context));
-            // Rows normally hold three pictures (index / 3 gives rows 0,0,0,1,1,1,2,2,2), but four
-            // pictures go two per row: positions 0 and 1 give 0, position 2 is forced to 1, and 3
-            // / 3 gives 1.
-            if (length == 4) {
-                if (index == 2) {
-                    index = 1;
-                } else {
-                    index = index / 3;
-                }
+            final LinearLayout row = (LinearLayout) linears.get(i / columns);
+            if (hiddenCount > 0 && i == length - 1) {
+                row.addView(coverWithCount(imageView, itemLength, hiddenCount), lp);
             } else {
-                index = index / 3;
-            }
-            ((LinearLayout) linears.get(index)).addView(imageView);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImageView imageView = (ImageView) v;
-                    int position = (int) v.getTag();
-                    Logger.e("hhhh", "点击的时候 传递图地址---" + imgUrlList.get(0));
-                    if (null != smallImageClick) {
-                        smallImageClick.onClick(position, imageView, imgUrlList);
-                    } else {
-                        // A recommended post jumps to its jump_url instead of the detail screen.
-                        if (cardEntity.recommend) {
-                            JumpUtil.JumpPlatfrom(context, cardEntity.jump_url);
-                        } else {
-                            if (null != cardEntity) {
-                                gotoShareBuyDetaial();
-                            }
-                        }
-                    }
-                }
-            });
-        }
-        // Index of the last used row, so only used rows become visible: four pictures give row 1,
-        // five give (5 - 1) / 3 = 1, nine give 2.
-        if (length == 4) {
-            index = 1;
-        } else {
-            index = ((length - 1) / 3);
-        }
-        for (int i = 0; i < index + 1; i++) {
-            linears.get(i).setVisibility(VISIBLE);
+                row.addView(imageView, lp);
+            }
+            // Only rows that receive a picture become visible.
+            row.setVisibility(VISIBLE);
+            bindPicture(imageView, imgUrlList, i);
         }
         // Measuring with UNSPECIFIED specs gives the container's natural height now, before a
         // layout pass, so startAnimation can use it at once.
         container.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         containerHeight = container.getMeasuredHeight();
+    }
+
+    /**
+     * Wraps the picture in a cell of the same size with "+hiddenCount" over it. The cover is not
+     * clickable, so a tap on it reaches the picture below.
+     */
+    private View coverWithCount(ImageView imageView, int itemLength, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(context);
+        // The picture gets its size in pixels, because ImageLoader reads it before any layout pass.
+        cell.addView(imageView, new FrameLayout.LayoutParams(itemLength, itemLength));
+        TextView cover = new TextView(context);
+        cover.setText("+" + hiddenCount);
+        cover.setTextColor(Color.WHITE);
+        cover.setTextSize(COVER_TEXT_SP);
+        cover.setGravity(Gravity.CENTER);
+        cover.setBackgroundColor(COVER_COLOR);
+        cell.addView(cover, new FrameLayout.LayoutParams(itemLength, itemLength));
+        return cell;
+    }
+
+    /**
+     * Loads the picture at position and attaches its tap handling. Call it only after imageView
+     * has its layout params, since ImageLoader takes the decode size from them.
+     */
+    private void bindPicture(ImageView imageView, final List<String> imgUrlList, final int position) {
+        imageView.setTag(position);
+        String url = imgUrlList.get(position);
+        String smallUrl = PictureUtils.getSmalltUrl(url, context);
+        // A single picture uses the large URL since it spans the full width; grids use the
+        // small URL.
+        String img_url = imgUrlList.size() == 1 ? PictureUtils.getBigtUrl(url, context) : smallUrl;
+        DisplayImageOptions options = BaseApplication.getInstance().getDisplayDefaultImageView();
+        ImageLoader.getInstance().displayImage(img_url, imageView, options);
+        Logger.e("hhhh", "小图的地址" + smallUrl);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.e("hhhh", "点击的时候 传递图地址---" + imgUrlList.get(0));
+                if (null != smallImageClick) {
+                    smallImageClick.onClick(position, (ImageView) v, imgUrlList);
+                } else if (cardEntity.recommend) {
+                    // A recommended post jumps to its jump_url instead of the detail screen.
+                    JumpUtil.JumpPlatfrom(context, cardEntity.jump_url);
+                } else {
+                    gotoShareBuyDetaial();
+                }
+            }
+        });
     }
 
     /**
